The /tg command describes its own subcommands in several separate places. The argument-count checks are repeated in each branch. Tab completion keeps its own copy of the subcommand names and long equalsIgnoreCase chains. The flag keys are a hand-kept list that can drift from the Flag enum. Completion is also uneven: language codes and the on/off values ignore what the player has typed.

I want one description of the subcommands to drive both the argument checks and tab completion. Flag suggestions should follow the Flag enum, and every suggestion should be narrowed by the typed prefix. Messages and command behaviour stay the same.

Today onCommand lowercases the first word and switches on it. Seven branches open with their own guard: create, delete and info/i compare args.length with 2, and addowner, removeowner, addmember and removemember compare it with 3. Each guard then sends its usage key and returns. The flag branch is different, because a bare "/tg flag" shows sendFlagHelp rather than a usage line. Every other branch needs only the subcommand word.

onTabComplete repeats this knowledge in other forms. For the first word it has a literal list of sixteen names. For the second word it has a chain of eight equalsIgnoreCase tests naming the subcommands that take a territory. For the third word it has a chain of four tests for the subcommands that take a player name, and a literal list of twelve flag keys. The comment beside that list already admits it is separate from Flag.values(), which listFlags and sendFlagHelp use.

This is the weakness I want to fix. Adding a subcommand, or a flag, means touching the switch, the guard, the name list and possibly two chains, and nothing ties them together. A flag constant added to the enum would appear in /tg flag listings but never in completion. A misspelled entry in the key list would offer a flag that setFlag probably rejects.

The second weakness is smaller but real. For "lang" the whole available set is returned unfiltered, and for the fourth flag argument both "on" and "off" are always returned. Every other completion in the method filters by a case-insensitive prefix.

My approach is a small private table keyed by subcommand name, kept in a LinkedHashMap so iteration follows insertion order. Each entry records four things: how many words the command needs counting the subcommand itself, the usage key to send when it has fewer, whether the second word names one of the player's territories, and whether the third word names a player. I fill it in a static block, inserting the names in exactly the order of the old literal list, so the first-word suggestions keep their order. The alias "i" gets its own entry with the same usage key as "info", just as the switch lets both fall into one branch.

onCommand then does one lookup before the switch. If the word is known and args.length is below its minimum, it sends that usage key and returns true. Otherwise the switch runs as before, minus the seven inline guards. Unknown words have no entry, skip the check and still reach the default branch and sendHelp.

Flag is registered with a minimum of 1 and no usage key, so its own check and the sendFlagHelp path stay untouched. The same goes for sel, stopsel, list, help, tpos1, tpos2 and lang. Because args.length is at least 1 by the time the lookup runs, an entry with a minimum of 1 can never trip the check. A null usage key is therefore never handed to getMessage.

I considered a heavier rewrite where each table entry also carries a handler lambda and the switch disappears. I decided against it. The switch is readable, the lang branch has real logic inline, and the flag branch has its own two-way argument split. Moving all of that into lambdas would make the change much larger without removing any duplication the task is about. Keeping the switch and moving only the declarative parts into the table removes the duplicated lists and guards but keeps the control flow recognisable.

On the completion side, a single private helper takes any Collection of strings and the typed word. It lowercases the word once and returns the options whose lowercase form starts with it, collected into a new list. It needs a java.util.Collection import, plus LinkedHashMap and Map for the table.

onTabComplete then works in steps. It returns the filtered table keys for the first word. It looks up the entry for later words and returns an empty list when there is none. It uses the territory flag and the player flag in place of the two chains. The flag keys now come from Arrays.stream(Flag.values()).map(Flag::getKey), and lang codes and on/off also go through the helper.

The null return for player arguments is deliberate and stays. It is how Bukkit is asked to offer online player names. The comments that now describe the opposite behaviour get rewritten. So does the remark on sendHelp that a new subcommand only needs a language key and a case, since it now also needs a table entry.

Some worked examples. With "/tg addowner home", the old code enters the addowner case, sees args.length 2 below 3, and sends usage-addowner. The new code finds the addowner entry with minimum 3, sees 2, and sends the same key before the switch. "/tg ADDOWNER home" behaves identically, because the lookup uses the lowercased word. "/tg flag" is a single word; the flag entry's minimum of 1 passes, and the branch still calls sendFlagHelp.

Completion changes where the task asks. Typing "/tg lang e" today returns every available code. With the new code it returns only those beginning with "e", probably "en" and "es" when both files exist. Typing "/tg flag home pvp of" returns both on and off today, and only off afterwards. "/tg flag home p" returns piston and pvp from the enum rather than from the literal list. I expect those to coincide, but that still has to be checked against Flag. Any enum key missing from the old list will now be offered, which is the point.

One edge case deserves a thought. The old chains used equalsIgnoreCase, while the lookup lowercases with the default locale. For these ASCII names the two agree in ordinary locales, and onCommand already dispatches through toLowerCase, so completion and dispatch now at least agree with each other. Unknown subcommands at any later position still get an empty list, as the old fall-through did. Non-player senders still get an empty list before any lookup.

A test should pin down several things. For each table entry, a call with one word fewer than the minimum sends exactly that entry's usage key and never reaches TerritoryManager. A bare "/tg flag" still produces the flag help. An unknown word still yields the help page. First-word completion for an empty prefix returns the sixteen names in their old order. Third-word completion for flag equals the enum's keys filtered by prefix. "lang" and the fourth flag argument respect the typed prefix, and the four membership commands still return null at the third word.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -42,6 +45,51 @@
     }
     
     /**
+     * Describes one /tg subcommand: how many words it needs counting the subcommand itself, the
+     * language key of the usage line sent when fewer are given, and what its second and third
+     * words name. Argument checks in onCommand and suggestions in onTabComplete both read it.
+     */
+    private static final class SubCommand {
+        private final int minArgs;
+        private final String usageKey;
+        private final boolean territoryArgument;
+        private final boolean playerArgument;
+        
+        private SubCommand(int minArgs, String usageKey, boolean territoryArgument, boolean playerArgument) {
+            this.minArgs = minArgs;
+            this.usageKey = usageKey;
+            this.territoryArgument = territoryArgument;
+            this.playerArgument = playerArgument;
+        }
+    }
+    
+    /**
+     * Every /tg subcommand in the order tab completion offers them. Entries with a minimum of 1
+     * never trigger the usage check, so their usage key may be null; flag is one of them because
+     * a bare "/tg flag" shows the flag help instead.
+     */
+    private static final Map<String, SubCommand> SUBCOMMANDS = new LinkedHashMap<>();
+    
+    static {
+        SUBCOMMANDS.put("create", new SubCommand(2, "usage-create", false, false));
+        SUBCOMMANDS.put("delete", new SubCommand(2, "usage-delete", true, false));
+        SUBCOMMANDS.put("info", new SubCommand(2, "usage-info", true, false));
+        SUBCOMMANDS.put("i", new SubCommand(2, "usage-info", true, false));
+        SUBCOMMANDS.put("sel", new SubCommand(1, null, false, false));
+        SUBCOMMANDS.put("stopsel", new SubCommand(1, null, false, false));
+        SUBCOMMANDS.put("addowner", new SubCommand(3, "usage-addowner", true, true));
+        SUBCOMMANDS.put("removeowner", new SubCommand(3, "usage-removeowner", true, true));
+        SUBCOMMANDS.put("addmember", new SubCommand(3, "usage-addmember", true, true));
+        SUBCOMMANDS.put("removemember", new SubCommand(3, "usage-removemember", true, true));
+        SUBCOMMANDS.put("flag", new SubCommand(1, null, true, false));
+        SUBCOMMANDS.put("list", new SubCommand(1, null, false, false));
+        SUBCOMMANDS.put("help", new SubCommand(1, null, false, false));
+        SUBCOMMANDS.put("tpos1", new SubCommand(1, null, false, false));
+        SUBCOMMANDS.put("tpos2", new SubCommand(1, null, false, false));
+        SUBCOMMANDS.put("lang", new SubCommand(1, null, false, false));
+    }
+    
+    /**
      * Always returns true, so Bukkit never prints the usage text from plugin.yml; errors are
      * reported through localized messages instead. Console and other non-player senders are
      * rejected first, because every branch needs a Player.
@@ -68,30 +116,27 @@
         }
         
         // The subcommand is lowercased, so "/tg CREATE home" behaves like "/tg create home";
-        // arguments beyond those a branch reads are ignored.
-        switch (args[0].toLowerCase()) {
+        // arguments beyond those a branch reads are ignored. Missing arguments are caught here from
+        // SUBCOMMANDS, so each branch below may read the words it needs; unknown words skip the
+        // check and reach the default branch.
+        String subName = args[0].toLowerCase();
+        SubCommand sub = SUBCOMMANDS.get(subName);
+        if (sub != null && args.length < sub.minArgs) {
+            player.sendMessage(plugin.getLangManager().getMessage(player, sub.usageKey));
+            return true;
+        }
+        
+        switch (subName) {
             case "create":
-                if (args.length < 2) {
-                    player.sendMessage(plugin.getLangManager().getMessage(player, "usage-create"));
-                    return true;
-                }
                 createTerritory(player, args[1]);
                 break;
                 
             case "delete":
-                if (args.length < 2) {
-                    player.sendMessage(plugin.getLangManager().getMessage(player, "usage-delete"));
-                    return true;
-                }
                 deleteTerritory(player, args[1]);
                 break;
                 
             case "info":
             case "i":
-                if (args.length < 2) {
-                    player.sendMessage(plugin.getLangManager().getMessage(player, "usage-info"));
-                    return true;
-                }
                 showInfo(player, args[1]);
                 break;
                 
@@ -104,34 +149,18 @@
                 break;
                 
             case "addowner":
-                if (args.length < 3) {
-                    player.sendMessage(plugin.getLangManager().getMessage(player, "usage-addowner"));
-                    return true;
-                }
                 addCoOwner(player, args[1], args[2]);
                 break;
                 
             case "removeowner":
-                if (args.length < 3) {
-                    player.sendMessage(plugin.getLangManager().getMessage(player, "usage-removeowner"));
-                    return true;
-                }
                 removeCoOwner(player, args[1], args[2]);
                 break;
                 
             case "addmember":
-                if (args.length < 3) {
-                    player.sendMessage(plugin.getLangManager().getMessage(player, "usage-addmember"));
-                    return true;
-                }
                 addMember(player, args[1], args[2]);
                 break;
                 
             case "removemember":
-                if (args.length < 3) {
-                    player.sendMessage(plugin.getLangManager().getMessage(player, "usage-removemember"));
-                    return true;
-                }
                 removeMember(player, args[1], args[2]);
                 break;
                 
@@ -460,7 +489,7 @@
     
     /**
      * Prints the help lines in a fixed order between the two borders; adding a subcommand needs a
-     * new language key here as well as a case in onCommand.
+     * new language key here as well as an entry in SUBCOMMANDS and a case in onCommand.
      */
     private void sendHelp(Player player) {
            sendTopBorder(player);
@@ -522,62 +551,66 @@
         
         Player player = (Player) sender;
         
-        // First argument: the fixed subcommand list narrowed by a case-insensitive prefix, so
-        // typing "re" offers removeowner and removemember.
+        // First argument: the subcommand names from SUBCOMMANDS in table order, narrowed by a
+        // case-insensitive prefix, so typing "re" offers removeowner and removemember.
         if (args.length == 1) {
-            return Arrays.asList("create", "delete", "info", "i", "sel", "stopsel", 
-                "addowner", "removeowner", "addmember", "removemember", 
-                "flag", "list", "help", "tpos1", "tpos2", "lang").stream()
-                .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                .collect(Collectors.toList());
+            return filterByPrefix(SUBCOMMANDS.keySet(), args[0]);
+        }
+        
+        // Later arguments depend on what the subcommand declares in SUBCOMMANDS; an unknown
+        // subcommand gets no suggestions.
+        SubCommand sub = SUBCOMMANDS.get(args[0].toLowerCase());
+        if (sub == null) {
+            return new ArrayList<>();
         }
         
         // Second argument of territory subcommands: the names from getPlayerTerritories for this
         // player, narrowed by prefix the same way.
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i") ||
-                args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("flag") ||
-                args[0].equalsIgnoreCase("addowner") || args[0].equalsIgnoreCase("removeowner") ||
-                args[0].equalsIgnoreCase("addmember") || args[0].equalsIgnoreCase("removemember")) {
-                
-                return plugin.getTerritoryManager().getPlayerTerritories(player.getUniqueId()).stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+            if (sub.territoryArgument) {
+                return filterByPrefix(plugin.getTerritoryManager().getPlayerTerritories(player.getUniqueId()), args[1]);
             }
             
             // Tab completion для мов
             if (args[0].equalsIgnoreCase("lang")) {
-                // Language codes are returned as the full available set, not narrowed by what has
-                // been typed.
-                return new ArrayList<>(plugin.getLangManager().getAvailableLanguages());
+                // Language codes are narrowed by what has been typed, like every other suggestion.
+                return filterByPrefix(plugin.getLangManager().getAvailableLanguages(), args[1]);
             }
         }
         
         if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("addowner") || args[0].equalsIgnoreCase("removeowner") ||
-                args[0].equalsIgnoreCase("addmember") || args[0].equalsIgnoreCase("removemember")) {
-                
+            if (sub.playerArgument) {
                 // Returning null makes Bukkit fall back to its default completion, which offers
                 // online player names for the target argument.
                 return null;
             }
             
             if (args[0].equalsIgnoreCase("flag")) {
-                // The flag keys here are a fixed list, separate from Flag.values() used by
-                // listFlags and sendFlagHelp.
-                return Arrays.asList("build", "pvp", "fire", "lava", "water", "piston", 
-                    "explosions", "enderman", "chest", "door", "redstone", "enter").stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
-                    .collect(Collectors.toList());
+                // The flag keys come from Flag.values(), the same source listFlags and
+                // sendFlagHelp use, so a new Flag constant is offered here as well.
+                return filterByPrefix(Arrays.stream(Flag.values())
+                    .map(Flag::getKey)
+                    .collect(Collectors.toList()), args[2]);
             }
         }
         
-        // Fourth argument of flag: both values are offered regardless of what has been typed.
+        // Fourth argument of flag: the two values, narrowed by what has been typed.
         if (args.length == 4 && args[0].equalsIgnoreCase("flag")) {
-            return Arrays.asList("on", "off");
+            return filterByPrefix(Arrays.asList("on", "off"), args[3]);
         }
         
         return new ArrayList<>();
+    }
+    
+    /**
+     * Keeps the options whose lowercase form starts with the lowercase typed word, in the order
+     * the collection yields them; an empty word keeps every option.
+     */
+    private List<String> filterByPrefix(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+            .filter(s -> s.toLowerCase().startsWith(prefix))
+            .collect(Collectors.toList());
     }
     
     /**
